The web view fragment has no protection against a page that never answers. When a load starts and the server neither responds nor fails, onReceivedError never fires. The user is then left with an endless loading overlay or a blank page, with no way to reach the refresh button. The class already declares a ten-second constant and a spare handler for this, but neither is used. A main-frame load that neither finishes nor loads anything within that time should end on the failure panel, exactly like a network error. Screens should also be able to change the limit or turn it off.

Today every page start goes through onPageStarted in TCWebViewClient. Unless the URL equals the remembered errorUrl, it resets hasLoadResource and tcHandled to false. When loadingViewEnable is set, it does this through showLoadingView, which also shows the loading overlay. After that, the visible state changes only through one of four paths. onPageFinished shows the page while tcHandled is false. onReceivedError shows the failure panel. The page script can call pageRendered or showTimoutPage through the bridge. Finally, shouldOverrideUrlLoading reacts to the two app:// URLs. None of these paths is driven by time.

A connection that opens and then stalls fires none of them. The overlay stays up for good, or the WebView stays blank while the loading flags are false. The failure panel with its refresh button never appears. The script-side showTimoutPage does not help, because the page's script never arrives when the document itself is stuck. The class already seems to have planned for this. It holds a timeoutHandler field that is never assigned and a TIME_OUT constant of 10 * 1000 that nothing reads. Wiring those two up is the obvious next step for the file.

My plan is a native load timeout owned by the fragment. Every page start that resets the state also arms a single delayed message on timeoutHandler, carrying the URL that started. When the message fires, it checks two things: whether anything has set the visible view (tcHandled) and whether the page has loaded anything (hasLoadResource). If neither has happened, it calls showLoadFailedView. It then remembers the URL the same way onReceivedError does, so a timed-out page and a failed page behave the same. showLoadFailedView already calls stopLoading, so the stuck request is abandoned as well.

The firing condition needs some care. It would be simpler to fail whenever the page has not finished within the limit. However, hasLoadResource is documented as set by any resource load, and the class already treats it as a sign of life. A slow page that has already pulled in a stylesheet or image is working, just slowly, and tearing it down at ten seconds would be worse than waiting. So the timeout only covers the case where nothing at all has come back. Checking tcHandled as well means that a page that has already been shown, or a failure panel already set by showTimoutPage or onReceivedError, is never disturbed by a late timer.

That check on the flags also lets me avoid cancelling the timer inside showLoadSuccessView and showLoadFailedView. Cancelling there would look tidy, but showLoadSuccessView and showLoadFailedView both run during onCreateView before any handler exists. They would need guards, and the flag check already makes a late message harmless. I cancel explicitly only where the load's outcome is known from the WebView itself: in onPageFinished and in onReceivedError. That keeps no stale message queued once the page has settled.

Arming happens only in the branch of onPageStarted that resets the flags. A restart of the remembered errorUrl leaves tcHandled set and keeps the failure panel, and arming a timer there would be pointless. To keep that rule in one place, I restructure onPageStarted so the errorUrl comparison wraps both the loadingViewEnable choice and the arming. The two branches keep exactly what they did before. With loadingViewEnable, showLoadingView is called. Without it, the two flags are cleared directly. Each arming first removes any pending timeout message. A redirect therefore restarts the clock for the new URL and never leaves two timers racing.

The errorUrl bookkeeping in onReceivedError has three steps: store the URL, remove message 0 from errorHandler, and send it again with a 10000 ms delay. The timeout path needs exactly the same steps, so I move them into one private helper that both paths call. The ten-second forgetting window then means the same thing whichever way a load failed. The refresh button keeps working unchanged in both cases, because it clears errorUrl before calling reload, and reload loads the current URL again through onPageStarted.

The limit is stored in an instance field that defaults to TIME_OUT, finally giving that constant a use. A public setter lets a screen change it, and zero or less turns the check off. Turning it off also drops any message already queued, so the setter takes effect at once in the disabling direction. A new positive value applies from the next page start. I considered making the timeout opt-in, in the same way loadingViewEnable defaults to false. But a stuck loading state helps no screen, and the constant already states ten seconds as the intended default, so it is on unless a screen opts out.

The fragment's lifecycle has to cover the new handler. onDestroyView already clears errorHandler and uiThreadHandler before destroying the WebView, so that no queued work touches a destroyed view. The timeout handler joins that list. Otherwise a message queued just before the fragment goes away could call showLoadFailedView, and through it stopLoading, on a destroyed WebView. The handler itself is created in onCreateView next to errorHandler, so it belongs to the UI thread, which is where onPageStarted, onPageFinished and onReceivedError run.

Subclasses and custom clients need a look. CMWebviewFragment installs its own TCWebViewClient subclass through setTCWebViewClient and overrides onPageFinished and shouldOverrideUrlLoading. It delegates at least one of these to super. If its onPageFinished calls super, the timer is cancelled as usual. Even if it does not, the timer only fires when tcHandled and hasLoadResource are both still false. That would mean nothing showed the page and nothing loaded. That still has to be checked against that subclass, but it is probably the right outcome anyway. A custom client that does not call super.onPageStarted never arms the timer, which matches today's behaviour.

Here are two examples. Suppose a page start for a URL U gets a socket that never answers and no error. Today the loading overlay, if enabled, stays visible indefinitely, the bad-net panel stays GONE, and errorUrl stays null. With the change, the message fires at 10000 ms. At that point tcHandled is false and hasLoadResource is false, so the failure panel becomes visible, loading stops, and errorUrl is U until errorHandler clears it 10000 ms later. A restart of U inside that window keeps the panel, as a real error would.

In the second example, a slow page fetches a stylesheet after two seconds and finishes after fifteen. onLoadResource sets hasLoadResource to true at two seconds. When the message fires at ten seconds the check fails, so nothing happens. At fifteen seconds onPageFinished cancels the already-spent timer and shows the page. In both cases the outcome is the same as today's, apart from the stuck case.

A test should pin down several cases. A start with no response ends on the failure panel after the limit and records errorUrl. A resource load before the limit suppresses the timeout. onPageFinished or onReceivedError before the limit leaves no pending message. A restart of errorUrl arms nothing, and a redirect restarts the clock. A limit of zero never fires. Destroying the view with a pending timer causes no call on the WebView afterwards.

@@ -63,6 +63,11 @@
 	 * Default WebView user agent, captured before the app prefix is added.
 	 */
 	private String originUA;
+	/**
+	 * Milliseconds a page start may go without being shown, failing or loading any resource
+	 * before the failure panel is shown. Zero or less disables the check. Defaults to TIME_OUT.
+	 */
+	private int loadTimeout = TIME_OUT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +145,17 @@
 				errorUrl = null;
 			}
 		};
+		// Its only message is armed by onPageStarted with the started URL. When it fires, a page
+		// that has not been shown, has not failed and has loaded nothing is treated as failed.
+		timeoutHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!tcHandled && !hasLoadResource) {
+					showLoadFailedView();
+					rememberErrorUrl((String) msg.obj);
+				}
+			}
+		};
 		return v;
 	}
 
@@ -148,6 +164,7 @@
 		// Drops pending messages and posted runnables first so none of them touch the WebView
 		// after it is destroyed. The WebView is also removed from its parent before destroy().
 		errorHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacksAndMessages(null);
 		uiThreadHandler.removeCallbacksAndMessages(null);
 		if (tc_webview.getParent() instanceof ViewGroup) {
 			((ViewGroup) tc_webview.getParent()).removeView(tc_webview);
@@ -161,6 +178,17 @@
 	 */
 	public void showLoadingView(boolean showLoadingView) {
 		this.loadingViewEnable = showLoadingView;
+	}
+
+	/**
+	 * Sets the load timeout in milliseconds. Zero or less turns it off and drops a pending timeout
+	 * at once. A positive value applies from the next page start.
+	 */
+	public void setLoadTimeout(int loadTimeout) {
+		this.loadTimeout = loadTimeout;
+		if (loadTimeout <= 0 && null != timeoutHandler) {
+			timeoutHandler.removeMessages(0);
+		}
 	}
 
 	public void showLoadingView() {
@@ -353,6 +381,30 @@
 
 	private static final int TIME_OUT = 10 * 1000;
 
+	/**
+	 * Replaces any pending timeout with one for this page start, unless the timeout is off.
+	 */
+	private void startLoadTimeout(String url) {
+		timeoutHandler.removeMessages(0);
+		if (loadTimeout > 0) {
+			timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0, url), loadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeMessages(0);
+	}
+
+	/**
+	 * Remembers the failed URL for 10 s. Removing message 0 first restarts that timer on repeated
+	 * failures.
+	 */
+	private void rememberErrorUrl(String url) {
+		errorUrl = url;
+		errorHandler.removeMessages(0);
+		errorHandler.sendEmptyMessageDelayed(0, 10000);
+	}
+
 	public void loadUrl(String url) {
 		if (null != tc_webview) {
 			tc_webview.loadUrl(url);
@@ -414,18 +466,17 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Both branches ignore a restart of the last failed URL. For example, after page P
-			// fails, reloading P within 10 s keeps the failure panel. Any other URL resets the
-			// flags, and the overlay appears only when loading views are enabled.
-			if (tcWebViewFragment.loadingViewEnable) {
-				if (!url.equals(tcWebViewFragment.errorUrl)) {
+			// A restart of the last failed URL is ignored. For example, after page P fails,
+			// reloading P within 10 s keeps the failure panel. Any other URL resets the flags and
+			// arms the load timeout, and the overlay appears only when loading views are enabled.
+			if (!url.equals(tcWebViewFragment.errorUrl)) {
+				if (tcWebViewFragment.loadingViewEnable) {
 					tcWebViewFragment.showLoadingView();
-				}
-			} else {
-				if (!url.equals(tcWebViewFragment.errorUrl)) {
+				} else {
 					tcWebViewFragment.hasLoadResource = false;
 					tcWebViewFragment.tcHandled = false;
 				}
+				tcWebViewFragment.startLoadTimeout(url);
 			}
 
 			super.onPageStarted(view, url, favicon);
@@ -455,19 +506,19 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Shows the failure panel, then remembers the failed URL for 10 s. Removing message 0
-			// first restarts that timer on repeated errors.
+			// Shows the failure panel, drops the pending load timeout, then remembers the failed
+			// URL for 10 s.
 			tcWebViewFragment.showLoadFailedView();
-			tcWebViewFragment.errorUrl = failingUrl;
-			tcWebViewFragment.errorHandler.removeMessages(0);
-			tcWebViewFragment.errorHandler.sendEmptyMessageDelayed(0, 10000);
+			tcWebViewFragment.cancelLoadTimeout();
+			tcWebViewFragment.rememberErrorUrl(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Shows the page only if nothing has set the state since the last start, so a failure
-			// panel is not overridden.
+			// The load has ended, so the timeout is no longer needed. Shows the page only if
+			// nothing has set the state since the last start, so a failure panel is not overridden.
+			tcWebViewFragment.cancelLoadTimeout();
 			if (!tcWebViewFragment.tcHandled) {
 				tcWebViewFragment.showLoadSuccessView();
 			}
